The ticket price map on a train result is lost whenever the object is passed through a Parcel. Today, an activity or fragment that receives a train result through an Intent or a saved state gets every other field back. But getTktPriceMap() returns null, even when the sender held a full map of prices. Any screen that shows or uses per-fare prices after such a hand-off silently has nothing to show.

The map should survive the round trip intact. A null map should stay null, an empty map should stay empty, and entries should keep their order. No other field's value may shift.

The outer class keeps a Map<String, String> in tktPriceMap, with a getter and a setter, like every other field. The field's own comment admits the gap: neither writeToParcel nor the Parcel constructor touches the map, so an instance rebuilt from a Parcel has it null whatever the sender held. Every other field goes through both methods in matching order. The map is the only piece of state dropped on the floor. That makes the Parcelable contract a lie for this one field, and a reader of getTktPriceMap() on the receiving side cannot tell "no prices" from "prices were lost in transit".

Results probably travel this way in practice. The query result container reads its trains with createTypedArrayList(TrainResult.CREATOR), so whole lists of TrainResult objects are rebuilt through this constructor. Any map set on them before parcelling is gone afterwards. The fix belongs in this class, because the reading and writing of fields is entirely its own job.

The first decision is where in the stream the map goes. The Parcel carries no field names. The constructor's own comment warns that swapping or skipping one read shifts every later value onto the wrong field. If I put the map anywhere in the middle, I would have to move the reads after it as well, and it would be easy to get the two sides out of step. Putting it after bicycleQuotaAmount, which is the last value on both sides today, leaves every existing read position where it is. The two comments that call bicycleQuotaAmount the last value in the stream and the final write become false, so I reword both to say that the price map now follows it, and that the pair must stay last together.

The second decision is how to encode the map. The Parcel API offers writeMap and readHashMap. I prefer not to use them. readHashMap hands back a raw HashMap that needs an unchecked cast. It loses the iteration order the sender had. On recent platform levels it is also deprecated in favour of a typed overload that older devices lack. writeMap also tags every key and value with a type, which is wasted space when both are known to be strings. A Bundle would work but adds its own overhead for no gain.

What I want is the same idea writeTypedList already uses for ptrTrainStopResults: an int count followed by the entries, with -1 standing for null. For each entry I write the key and then the value with writeString, and I read them back with readString in the same order. writeString already handles null, so a null key or null value survives as null.

I put the count-and-entries logic into two small private static helpers, writeStringMap and readStringMap, next to describeContents. That keeps writeToParcel and the constructor at one line each for the new field, in the same shape as every other field. It also keeps the two halves of the encoding side by side where they are easy to compare. They are private, so nothing outside the class gains a new name to rely on.

On the read side, a negative count gives null and anything else fills a LinkedHashMap. A plain HashMap would also round-trip the contents, but a LinkedHashMap keeps the entries in the order they were written. That order is the sender's iteration order, so a caller that built its map in display order sees the same order after the hand-off. I read the key into a local before reading the value, rather than nesting two readString calls inside put. Java does evaluate arguments left to right, but the explicit form makes the key-then-value order obvious to the next person who has to match it against the writer. I give the LinkedHashMap no initial capacity from the stream, so a damaged count cannot make the reader allocate a huge table before reading a single entry.

Here is an example. Suppose a sender sets tktPriceMap to an insertion-ordered map with "1" mapped to "375" and "2" mapped to "188", and bicycleQuotaAmount to 4. It then writes the object and the receiver reads it back. Under the current code the receiver gets bicycleQuotaAmount 4 and getTktPriceMap() returns null. Under the new code the stream after the boxed 4 holds the int 2, then "1", "375", "2", "188". The receiver gets bicycleQuotaAmount 4 and a map with "1" to "375" followed by "2" to "188".

With an empty map, the current code gives null. The new code writes a count of 0 and reads back a new, empty LinkedHashMap, so empty stays distinguishable from absent. This mirrors how suspendedStopList already behaves through writeStringList and createStringArrayList. With a null map, the current code and the new code both give null; the new code writes -1 and the reader returns null without touching the stream further.

There is one subtle consequence that matters more than the single object. When TrainResult objects are written as a typed list, their bytes sit back to back. If the writer emitted the map and the reader skipped it, the next element's presence marker would be read from the map's count and everything after would be garbage. So both sides must change together, in the same position, and a test should cover a list of at least two results and not only a single one.

Nothing else in the class moves. The nested PtrDrivingInfoBean and PtrTrainStopResultsBean have no maps and keep their layouts. ptrDrivingInfo and trainInfo are still written with writeParcelable before the map, so their embedded bytes are unaffected.

The getter and setter bodies stay as plain field access. The getter's comment claims the map is null on an instance built by the Parcel constructor, and the field comment claims the map is not parcelled at all. Both become false, so I rewrite them to describe the new behaviour: a rebuilt instance holds a fresh LinkedHashMap copy, or null when null was sent. I also note on the setter that the stored map is written as it stands at writeToParcel time. It keeps the caller's reference like the list setter does, so later changes to that map show up in the next write.

The caller-visible change is that getTktPriceMap() on a rebuilt instance now returns the sender's entries instead of always null, and that the map is a separate copy and not the sender's object. Callers that read the other getters after a hand-off see exactly what they see today, since those reads keep their positions. The Parcel layout is only used between components of the running app and is rebuilt at every hand-off, so extending it at the end carries no compatibility burden with stored data.

For tests, I would run a round trip through an obtained Parcel: write, reset the data position to 0, and read through CREATOR. It should cover a two-entry map in a given order, an empty map, a null map, and a map with a null value. Each case should check that bicycleQuotaAmount and an earlier field such as operatorType still come back correctly and that no data remains unread in the Parcel afterwards. A second test should write two TrainResult objects with different maps through writeTypedList and read them with createTypedArrayList, checking that the second element's fields are intact. That is the case that would catch a reader and writer drifting apart.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
   private Integer childPrice;
   private Integer bicycleQuotaAmount;
   /**
-   * Neither writeToParcel nor the Parcel constructor touches this map, so an instance rebuilt from
-   * a Parcel has it null whatever the sender held.
+   * Written last, after bicycleQuotaAmount, as a count followed by each key and value; a null map
+   * writes -1 and comes back null, and an empty map comes back as a new empty map.
    */
   private Map<String, String> tktPriceMap;
   /**
@@ -183,12 +184,15 @@
     this.earlyBirdChildPrice = parcel.readString();
     this.disPlayName = parcel.readString();
     this.trnAlertMsg = parcel.readString();
-    // This is the last value in the stream; a field added after it must also be written after
-    // bicycleQuotaAmount in writeToParcel.
+    // bicycleQuotaAmount is followed only by the price map, which is the last value in the stream;
+    // a field added after it must also be written after tktPriceMap in writeToParcel.
     value = parcel.readValue(Integer.TYPE.getClassLoader());
     if (!(value instanceof Integer))
       value = null;
     this.bicycleQuotaAmount = ((Integer)value);
+    // A map written as null comes back null; otherwise the entries come back in the order they
+    // were written, in a new map that is not shared with the sender.
+    this.tktPriceMap = readStringMap(parcel);
   }
 
   public final String getAllowBookDate()
@@ -266,8 +270,8 @@
   }
 
   /**
-   * Returns the map the setter stored, which is null on an instance built by the Parcel
-   * constructor.
+   * Returns the map the setter stored. On an instance built by the Parcel constructor it is a new
+   * map holding the sender's entries in their order, or null when the sender's map was null.
    */
   public final Map<String, String> getTktPriceMap()
   {
@@ -489,6 +493,10 @@
     this.tktPrice = tktPrice;
   }
 
+  /**
+   * Stores the caller's map reference, so later changes to that map show here and are written by
+   * writeToParcel.
+   */
   public final void setTktPriceMap(Map<String, String> tktPriceMap)
   {
     this.tktPriceMap = tktPriceMap;
@@ -607,6 +615,46 @@
   public final void setTrnTypeCode(Integer trnTypeCode)
   {
     this.trnTypeCode = trnTypeCode;
+  }
+
+  /**
+   * Writes the map size and then each key and value as a string, in the map's own iteration
+   * order. A null map writes -1 so that it reads back as null rather than as an empty map.
+   */
+  private static void writeStringMap(Parcel parcel, Map<String, String> map)
+  {
+    if (map == null)
+    {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet())
+    {
+      parcel.writeString(entry.getKey());
+      parcel.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads what writeStringMap wrote. A negative size gives null; otherwise the entries go into a
+   * LinkedHashMap so that they keep the order in which they were written. Null keys and values
+   * written by writeString read back as null.
+   */
+  private static Map<String, String> readStringMap(Parcel parcel)
+  {
+    int size = parcel.readInt();
+    if (size < 0)
+      return null;
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (int i = 0; i < size; i++)
+    {
+      // The key is always read before its value, matching the order writeStringMap uses.
+      String key = parcel.readString();
+      String value = parcel.readString();
+      map.put(key, value);
+    }
+    return map;
   }
 
   /**
@@ -671,8 +719,10 @@
     parcel.writeString(this.earlyBirdChildPrice);
     parcel.writeString(this.disPlayName);
     parcel.writeString(this.trnAlertMsg);
-    // This must stay the final write so that it matches the last read in the Parcel constructor.
+    // bicycleQuotaAmount is followed only by the price map; together they must stay the final
+    // writes so that they match the last reads in the Parcel constructor.
     parcel.writeValue(this.bicycleQuotaAmount);
+    writeStringMap(parcel, this.tktPriceMap);
   }
 
   /**
